When an EQUIPMENT_CHANGE listener itself alters the entity's equipment, that alteration can go unreported: if the slot has already been compared in the same pass, no listener ever hears of it. Mods that track worn items through the event then keep a stale picture. Every slot that differs from what listeners were last told should eventually be reported, without listeners that trigger each other being able to hang the server.

The hook walks the slots once, compares each last-seen stack with the live one and calls the listeners in the middle of the loop. The listeners receive the entity and the live stack, so they can freely change equipment. If one touches a slot still ahead in the loop, the later comparison catches it. If it touches the slot being reported or one already passed, nothing looks at that slot again. Since the hook runs at HEAD, the method body probably then records the altered stack as last seen, and on the next pass both sides match.

Take an entity with a shield in the off hand that puts on a helmet, and a listener that empties the off hand when a helmet appears. OFFHAND is compared before HEAD, shield against shield, so nothing fires. HEAD fires with empty and helmet, and the listener removes the shield. Next time the last-seen off hand is most likely empty already, so the shield's removal is never announced. With the new lines, the shield is remembered as the stack seen for OFFHAND, the check after the loop finds it differs from the empty slot, and the next pass fires shield to empty.

Repeating the loop until nothing changes would report sooner, but two listeners that keep undoing each other would never let it finish. Collecting all differences before calling anyone gives a steady view, yet still loses whatever listeners do afterwards, and it would delay changes to later slots that are reported in the same pass today. Carrying the seen stack over to the next pass keeps that same-pass behaviour and limits each pass to at most one event per slot.

In-place edits need care. If a listener shrinks a new stack of 5 to 4, the live object would always equal itself, so a changed slot is remembered as a copy taken before the listeners run. An unchanged slot needs no copy, because its previous stack already matches the current one by the same test. When no event fired, the final check is skipped. A remembered stack is taken out of the map when its slot is next compared, so it stands in for the recorded stack only once; if the slot has gone back to that stack by then, no event fires, which is right because listeners were last told exactly that.

Listeners will notice one thing: a listener that alters the stack it is told about now hears of its own alteration on the next pass. One that settles, say by adding a mark only if it is missing, gets one extra call; one that alters the stack every time is called once per pass. A test should pin down the off-hand case, the 5 to 4 case with 5 as the previous count, and a change reverted before the next pass, which must stay silent.

@@ -1,12 +1,15 @@
 /*
  * Raises two server-side hooks on living entities. Before vanilla collects equipment changes, each
  * slot's last recorded stack is compared with the current one and EQUIPMENT_CHANGE fires once per
- * differing slot. Before an effect is added, normally or forced, EFFECT_APPLICABLE may interrupt,
+ * differing slot. A slot that a listener alters after it was compared is compared on the next pass
+ * with the stack seen then, so that change is reported too.
+ * Before an effect is added, normally or forced, EFFECT_APPLICABLE may interrupt,
  * and the add is then skipped. Both paths return early on the client or when no listener is
  * registered.
  */
 package net.lannetra.coolcatcore.internal.mixin;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.lannetra.coolcatcore.api.event.v2.common.LivingEvents;
@@ -30,6 +33,11 @@
     @Shadow
     private ItemStack lastBodyItemStack;
 
+    // Holds, until the next pass, the stack last seen in each slot that a listener altered after
+    // the slot was compared. The entity's own last-seen stacks miss those alterations.
+    @Unique
+    private final Map<EquipmentSlot, ItemStack> coolcatlib$carriedStacks = new EnumMap<>(EquipmentSlot.class);
+
     @Shadow
     private ItemStack getLastHandItem(EquipmentSlot slot) {throw new AssertionError();}
 
@@ -48,8 +56,11 @@
         // Runs at HEAD, before the method body touches anything, so the last-seen stacks still
         // hold the old items when they are compared.
         if (self.level().isClientSide() || !LivingEvents.EQUIPMENT_CHANGE.hasListeners()) return;
+        Map<EquipmentSlot, ItemStack> seen = new EnumMap<>(EquipmentSlot.class);
+        boolean fired = false;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            ItemStack previous = switch (slot.getType()) {
+            ItemStack previous = this.coolcatlib$carriedStacks.remove(slot);
+            if (previous == null) previous = switch (slot.getType()) {
                 case HAND -> this.getLastHandItem(slot);
                 case HUMANOID_ARMOR -> this.getLastArmorItem(slot);
                 // The switch covers every slot type. ANIMAL_ARMOR reads the single body-stack
@@ -59,8 +70,21 @@
             ItemStack current = this.getItemBySlot(slot);
             // Uses the shadowed equipmentHasChanged, so a slot counts as changed by the same test
             // the entity itself applies.
-            if (this.equipmentHasChanged(previous, current))
+            if (this.equipmentHasChanged(previous, current)) {
+                // Copied before the listeners run, since they may edit the live stack in place.
+                seen.put(slot, current.copy());
+                fired = true;
                 LivingEvents.EQUIPMENT_CHANGE.invoker().onEquipmentChange(self, slot, previous, current);
+            } else {
+                seen.put(slot, previous);
+            }
+        }
+        if (!fired) return;
+        // Left for the next pass rather than fired here, so listeners that keep undoing each other
+        // cannot loop forever.
+        for (Map.Entry<EquipmentSlot, ItemStack> entry : seen.entrySet()) {
+            if (this.equipmentHasChanged(entry.getValue(), this.getItemBySlot(entry.getKey())))
+                this.coolcatlib$carriedStacks.put(entry.getKey(), entry.getValue());
         }
     }
 
